Adding a smile shape currently takes over the points the caller passes in. The mirrored kind (type 2) also rewrites their coordinates, and the plain kind (type 0) keeps them inside the stored shape. Using the same points for a second shape therefore silently distorts the first, and the constructor has to rebuild identical points to avoid this. Callers should be able to pass the same points to `addSmile` as often as they like, find them unchanged afterwards, and get independent shapes. The constructor should then stop building a duplicate set for category 0. The coordinates of the built-in shapes must stay as they are.

`addSmile` treats its point arguments as its own property, though nothing in the signature says so. In the type 2 branch the x values are swapped directly on the arguments, starting with `p2.x = p1.x`, and the branch comment says `mirrorPair` then flips each pair about the reference y. In the type 0 branch `p3` goes straight into `smile.anchor` and `p4` into `smile.sidePoints[2]`. So a caller's point is either changed during the call, or held by a stored shape that changes whenever the caller touches the point later.

The edge case is a caller who uses one set of points for two shapes. The constructor comment already admits the hazard: it builds new points because shared objects would be changed under the category 3 shape. It goes further for category 0, where `b5` to `b8` exist only so that category 1 is not disturbed, even though the comment there says both categories receive identical inputs. The hazard is avoided by discipline at the call site, and a new call can easily miss it.

Take a reference of (50, 70), `p1` at (44.14, 67.6) and `p2` at (43.55, 69.71), which are the values `b5` and `b6` have for size 100. A type 2 call under the present lines leaves `p1` at (43.55, 70.29) and `p2` at (44.14, 72.4). Passing the same two objects to a second type 2 call swaps and flips them again, which brings them back to (44.14, 67.6) and (43.55, 69.71). The second shape is then not mirrored at all, and the first one, holding the same objects, loses its mirroring too. With the new lines each call begins from the untouched originals, so both shapes get (43.55, 70.29) and (44.14, 72.4), and the caller still holds the values it passed.

Type 0 has a quieter form of the same fault. It does not alter the points itself, but if a caller hands over `p3` at (46, 68) and then passes that same object to a type 2 call, the anchor of the first shape moves along with it. With a copy taken before the shape is filled, that anchor stays at (46, 68) whatever happens to the argument afterwards. That is why I copy in both branches and not only in the one that writes.

I considered leaving `addSmile` alone and documenting that it consumes its arguments, but that is what the constructor comment does already, and the cost is a repeated block of points. Copying at the call sites has the same weakness. Copying inside the method puts the rule where the writes happen. Reassigning the parameters means every later line in the branch picks up the copies without being rewritten. I keep the copies inside the two branches and not at the top of the method, because the type 3 call passes null for all four points and must keep working.

Once the inputs are safe, category 0 can take `ref` and `a5` to `a8` directly, and the second identical set has no purpose. I keep `a5` to `a8` separate from the category 3 points, so the mirrored categories can still be adjusted on their own. The comment above them has to change, since its reason no longer holds, and so does the header sentence saying type 0 stores the points as they are.

Two things change for someone calling `addSmile` directly: the stored shape no longer contains the very objects that were passed, and type 2 no longer leaves its result in the arguments. I doubt anything depends on either. The callers I know of construct the factory from a size and ask it for arcs, and neither signature moves.

A test should call type 2 twice with the same four points and check that both shapes have equal coordinates in distinct objects and that the arguments keep their values. A second should add a type 0 shape, alter the passed points, and check that the shape stands still. A third should build a factory of size 100 and compare categories 1 and 0, which must still be equal but share no point.

@@ -1,7 +1,8 @@
 /*
  * Builds the control points of five smile shapes from a single size and keeps them in a map keyed
  * by category 0 to 4. Each shape is filled by addSmile in one of three ways, selected by type.
- * Type 0 stores the given points as they are. Type 2 first swaps and mirrors them vertically. Type
+ * Type 0 stores copies of the given points. Type 2 stores copies that it first swaps and mirrors
+ * vertically, so in both cases the points of the caller are left alone. Type
  * 3 derives them from a radius, an angle and a distance. The remaining points are then produced by
  * mirroring across the vertical line through the reference x. Arcs are created lazily per index
  * and cached in a second map.
@@ -124,9 +125,8 @@
         // and distance is 39.9, at angle 350.
         addSmile(new Point(center, midY), null, null, null, null, 3, 2, (float) (center * 0.094f), 350.0f, (float) (center * 0.798f));
 
-        // New points are built again rather than reusing anchor5 to anchor8, because type 2 swaps
-        // and mirrors its inputs in place and stores them in the shape. Shared objects would be
-        // changed under the category 3 shape.
+        // These points repeat the values of anchor5 to anchor8. They are kept as a separate set so
+        // that the mirrored categories 1 and 0 can be adjusted without moving category 3.
         FloatEvaluator evaluator3 = new FloatEvaluator();
         Point ref = new Point(center, midY);
         Point a5 = new Point(
@@ -148,28 +148,9 @@
 
         addSmile(ref, a5, a6, a7, a8, 2, 1, -1f, -1f, -1f);
 
-        FloatEvaluator evaluator4 = new FloatEvaluator();
-        Point ref2 = new Point(center, midY);
-        Point b5 = new Point(
-                evaluator4.evaluate(0.2f, center, center * 0.414),
-                evaluator4.evaluate(0.2f, midY, midY - (center * 0.24))
-        );
-        Point b6 = new Point(
-                evaluator4.evaluate(0.2f, center, center * 0.355),
-                evaluator4.evaluate(0.2f, midY, midY - (center * 0.029))
-        );
-        Point b7 = new Point(
-                evaluator4.evaluate(0.2f, center, center * 0.65),
-                evaluator4.evaluate(0.2f, midY, midY - (center * 0.118))
-        );
-        Point b8 = new Point(
-                evaluator4.evaluate(0.2f, center, center * 0.591),
-                evaluator4.evaluate(0.2f, midY, midY + (center * 0.118))
-        );
-
-        // Categories 1 and 0 receive identical inputs, so they end up with equal coordinates held
-        // in separate Point objects.
-        addSmile(ref2, b5, b6, b7, b8, 2, 0, -1f, -1f, -1f);
+        // Categories 1 and 0 receive the same points. addSmile works on copies, so the two shapes
+        // end up with equal coordinates held in separate Point objects.
+        addSmile(ref, a5, a6, a7, a8, 2, 0, -1f, -1f, -1f);
     }
 
     public final void addSmile(Point reference, Point p1, Point p2, Point p3, Point p4, int type, int category, float radius, float angle, float distance) {
@@ -180,6 +161,11 @@
             float r;
             // Only reference.x is used here, as the mirror line for layoutSmile.
             r = reference.x;
+            // The shape keeps copies, so later changes to the caller's points do not reach it.
+            p1 = new Point(p1.x, p1.y);
+            p2 = new Point(p2.x, p2.y);
+            p3 = new Point(p3.x, p3.y);
+            p4 = new Point(p4.x, p4.y);
             SmileShape smile = new SmileShape();
             smile.anchor = p3;
             Point[] baseP = smile.basePoints;
@@ -200,7 +186,12 @@
 
             // Swapping the x values of p1 and p2, and of p3 and p4, followed by mirrorPair around
             // reference.y, flips each pair vertically about the reference y before the usual
-            // layout runs.
+            // layout runs. This is done on copies, because the caller may use the same points
+            // again for another shape.
+            p1 = new Point(p1.x, p1.y);
+            p2 = new Point(p2.x, p2.y);
+            p3 = new Point(p3.x, p3.y);
+            p4 = new Point(p4.x, p4.y);
             float tempX = p2.x;
             p2.x = p1.x;
             p1.x = tempX;
